In the history calendar, the arrows let a user browse from year to year, but the year itself cannot be chosen. The only way to move the list is to pick a month, even when the user just wants to look at a year from its start.

Tapping the year shown in the calendar should select it: the list goes to that year's header, the year and month labels follow, with the month being the first one listed for that year, and the calendar is put away as after a month tap. When the tab has no records, the year should not respond to taps.

The calendar has two levels, a year with arrows on either side and the month cells below, and only the lower level commits to anything. A month tap writes the shown year and month into prevYear, prevMonth and prevYearIndex, redraws the months and calls scrollToMonth. The arrow handler I can see ends with isYearTop = true and nothing that moves the list, so arriving at a year leaves the rows where they were. The year label itself gets no click listener in this code.

That gap is awkward because the list already knows how to go to a year. After a new load, when isYearTop is set, the code calls scrollToMonth(selectedYear, 9999), which is the position of the year header row. So the destination exists and is in use. What is missing is a way for the user to ask for it from the calendar, and the natural control is the year label between the arrows.

I considered making the arrows scroll the list as they step. I decide against it, because the arrows are for browsing: the doc comment on the fields separates what the calendar shows now from the last confirmed selection, and "actionSetDate" copies the confirmed one back. If every step moved the list, someone who looks at 2021 and changes their mind would lose their place. A separate tap on the year keeps browsing free of consequences and makes confirming a deliberate act, as it already is for months.

The label's handler goes in setCalendarYear, next to the arrow listeners. The calendar views belong to parentActivity, and the method's comment already says its listeners replace earlier ones. Registering the label there means whichever fragment last drew the calendar also answers the tap, which is the same ownership rule the arrows follow. Setting it once when the fragment is created would leave the label with whichever tab happened to be set up last.

The harder question is which month goes with a chosen year. selectedMonth may still hold a month carried over from the previous selection, and that month may or may not have records in the new year. Choosing a whole year should not silently keep May because May was selected in some other year. I reset selectedMonth to 0 first and let the month layout fall back to the first month row of the year, which is what its fallback probably exists for.

This is why selectShownYear confirms twice. The first confirmSelection stores the shown year with month 0, so that while setCalendarYear lays out the months, the fallback month counts as part of the confirmed year and is highlighted. After that call selectedMonth holds the month that was actually found, and the second confirmSelection stores it. Without the second call, prevMonth would stay 0. Every later browse back to that year would then treat whatever month happened to be shown as confirmed.

Take a tab with years 2023, 2022 and 2021 in that order, where May 2023 is confirmed and 2021 has records in August and March, August first. The user steps back to 2021 and taps the year. Today nothing listens to that tap: the list stays in May 2023, prevYear is still 2023 and prevMonth is still 5. The only way forward is to tap August or March.

With the new handler the same tap sets selectedMonth to 0 and stores index 2, year 2021 and month 0. It then calls setCalendarYear(2021, true), which settles on month 8. The second confirmation leaves prevYearIndex at 2, prevYear at 2021 and prevMonth at 8. scrollToYear(2021) becomes scrollToMonth(2021, 9999), so the list goes to the 2021 header rather than to the August header. A later "actionSetDate" restores 2021 and August, not the old May 2023.

The month handler currently writes the three prev* fields itself. With a second control confirming a selection, I would rather both use one small method than keep two copies that have to agree on the index as well as the year and month. The month path keeps its meaning: tapping May while 2022 is shown at index 1 still stores 5, 2022 and 1, because selectedMonth is assigned from the tag just before confirmSelection reads it. The redraw and the scroll after it are untouched.

I also give the year scroll its own name, scrollToYear, and use it for the restore after a new load. The 9999 in that call is meaningful only to someone who knows how the header rows are keyed, and a second bare use of it would spread that knowledge further. The method simply forwards to scrollToMonth with the same arguments, so the restore path asks for exactly the row it asks for now.

Setting isYearTop in the new handler matters when a new load follows, since that load chooses between the year header and a month header by this flag. The user has just picked the year as a whole, so returning to its header is the right outcome. I set it explicitly because the year may be tapped without an arrow having been pressed first.

The empty state needs its own care. When yearList is empty, the label is filled with the current year from DateUtils.getNowDateY() and both arrows are hidden. The label is a shared view and may still carry a listener from another tab, or from before the records were deleted. A tap would then act on a year that has no row here, so the branch clears the listener and makes the label unclickable. When years appear again, setOnClickListener makes the view clickable by itself, so no matching call is needed in the other branch.

The order at the end of the handler is deliberate too. animateCalendar(false) comes last, once the selection is confirmed and the scroll requested, because dismissing the calendar may lead the activity to restore the confirmed values. The activity creates these fragments with new HistoryFragment(position), and that constructor is not affected. What still has to be checked is whether the activity or its layout already attaches its own click handling to the year label, since this listener would take its place.

A test should pin down the state after a year tap: the confirmed year, index and month, with the month being the first listed for that year and not the one carried over, and a scroll request for the year header. A second case should confirm that pressing only the arrows still leaves the prev* fields alone, so "actionSetDate" returns to the earlier selection. A third should draw a tab that has years and then an empty one, and check that the label no longer reacts. A month tap after a year tap is worth covering as well, since both now share the same confirmation.

@@ -3,8 +3,9 @@
  * year/month calendar in step with the list. setHistoryList queries Realm through postDelayed and
  * an Observable, and updateHistoryList filters and sorts the rows into historyList.
  * onLoadedHistories then rebuilds mapScrollPos, which maps each header key to its row index, and
- * creates or refreshes the adapter. The scroll listener and the calendar's year and month buttons
- * change selectedYear/selectedMonth and scroll the list through that map. Bus events carry a tab
+ * creates or refreshes the adapter. The scroll listener and the calendar's year arrows, year label
+ * and month cells change selectedYear/selectedMonth; a tap on the year label or on a month cell
+ * also confirms the selection and scrolls the list through that map. Bus events carry a tab
  * position, and only the fragment whose savedFragmentPosition matches reacts, except
  * "actionUpdate", which reloads every tab.
  */
@@ -83,8 +84,8 @@
     public RealmList<RmHistory>     yearList;
     /**
      * The selected* fields are what the calendar shows now; the prev* fields hold the last
-     * selection confirmed by a month tap or a scroll onto a header, and "actionSetDate" copies
-     * prev* back into selected*.
+     * selection confirmed by a month tap, a year label tap or a scroll onto a header, and
+     * "actionSetDate" copies prev* back into selected*.
      */
     private int                     selectedYearIndex = 0;
     private int                     selectedYear = 0;
@@ -429,7 +430,7 @@
                     // Restores the previous spot after the adapter is created; a key missing from
                     // mapScrollPos leaves the list at the top.
                     if (isYearTop)
-                        scrollToMonth(selectedYear, 9999);
+                        scrollToYear(selectedYear);
                     else
                         scrollToMonth(selectedYear, selectedMonth);
                 }
@@ -494,6 +495,46 @@
         return false;
     }
 
+    /**
+     * Takes what the calendar shows now as the confirmed selection; used by month taps and year
+     * label taps.
+     */
+    private void confirmSelection()
+    {
+        prevYearIndex = selectedYearIndex;
+        prevYear = selectedYear;
+        prevMonth = selectedMonth;
+    }
+
+    /**
+     * Confirms the year the calendar is showing as a whole: the month becomes the first one listed
+     * for that year, the list scrolls to the year header and animateCalendar(false) is called.
+     */
+    private void selectShownYear()
+    {
+        // Month 0 drops the month carried over from the earlier selection, so setCalendarMonth
+        // falls back to the first month row of the year and highlights it.
+        selectedMonth = 0;
+        confirmSelection();
+        setCalendarYear(selectedYear, true);
+
+        // The fallback month is known only now; confirming again lets "actionSetDate" restore
+        // that month instead of 0.
+        confirmSelection();
+
+        isYearTop = true;
+        scrollToYear(selectedYear);
+        parentActivity.animateCalendar(false);
+    }
+
+    /**
+     * Scrolls to the header row of the year, which is keyed with month 9999.
+     */
+    private void scrollToYear(int year)
+    {
+        scrollToMonth(year, 9999);
+    }
+
     private void setCalendar()
     {
         setCalendarYear(selectedYear, true);
@@ -501,9 +542,10 @@
 
     /**
      * Rebuilds yearList and locates the year in it, falling back to the first entry if it is
-     * absent. It updates the year labels and the arrow buttons, re-registers their click
-     * listeners, which replace earlier ones, and then lays out the months for that year. An empty
-     * yearList dims the calendar and shows today's date instead.
+     * absent. It updates the year labels and the arrow buttons and re-registers the click
+     * listeners of the arrows and of the calendar's year label, which replace earlier ones. It then
+     * lays out the months for that year. An empty yearList dims the calendar, shows today's date
+     * instead and makes the year label inactive.
      */
     public void setCalendarYear(int year, boolean isMonthSet)
     {
@@ -579,6 +621,10 @@
                 isYearTop = true;
             });
 
+            // The arrows only browse; a tap on the year between them confirms it and moves the
+            // list to its header.
+            parentActivity.calendarYearLabel.setOnClickListener(v -> selectShownYear());
+
             setCalendarMonth(selectedMonth, isMonthSet);
         }
         else {
@@ -589,6 +635,11 @@
             parentActivity.prevYearButton.setVisibility(View.GONE);
             parentActivity.nextYearButton.setVisibility(View.GONE);
 
+            // The label is shared by all tabs, so a listener set while there were years is dropped
+            // here; setting a new one later makes the label clickable again.
+            parentActivity.calendarYearLabel.setOnClickListener(null);
+            parentActivity.calendarYearLabel.setClickable(false);
+
             for (int i = 0; i < 12; i++) {
                 parentActivity.calendarMonthLayouts[i].setSelected(false);
                 parentActivity.calendarMonthLayouts[i].setClickable(false);
@@ -641,9 +692,7 @@
                 parentActivity.calendarMonthLayouts[monthItem.getMonth() - 1].setOnClickListener(v -> {
                     int selectedLabel = (int) v.getTag();
                     selectedMonth = selectedLabel;
-                    prevMonth = selectedMonth;
-                    prevYear = selectedYear;
-                    prevYearIndex = selectedYearIndex;
+                    confirmSelection();
 
                     setCalendarMonth(selectedMonth, true);
                     scrollToMonth(selectedYear, selectedMonth);
